Every Retrofit instance built by the service base class uses a converter with the fixed date pattern `yyyy-MM-dd HH:mm:ss.SSS`. An API that sends dates in another shape cannot be served by these builders, even though `getGson(String)` can already make a Gson for any pattern. Callers should be able to supply their own Gson to any of the three Retrofit builders. Existing calls must keep today's converter.

All three Retrofit builders, `initRetrofit`, `initTangShiRetrofit` and `initNotificationRetrofit`, hard-wire `GsonConverterFactory.create(getGson())`. The no-argument `getGson()` always delegates with `"yyyy-MM-dd HH:mm:ss.SSS"`. A subclass can build a Gson for another pattern with `getGson(String format)`, but it has no way to get that Gson into the Retrofit instance short of copying a whole builder method. The converter is, besides the fixed `Schedulers.io()` scheduler, the one part of these builders a caller cannot choose today: the base URL and the `OkHttpClient` are already parameters.

I want to give each builder a three-argument form that takes a `Gson`. The existing two-argument forms then delegate to it with `getGson()`. A date-format string parameter would be the other obvious route, since `getGson(String)` is right there. But that would only cover the date pattern. Taking the Gson itself lets a caller register extra type adapters as well, and it does not duplicate the default format literal in three more places. Each two-argument method becomes a single delegating line. The Rx call adapter factories, the scheduler handed to the two error-handling factories, and the order of builder calls stay exactly as they are. The comment about `RxErrorHandlingCallAdapterFactory` moves with the body into the three-argument `initRetrofit`.

Compatibility matters because `AppService` calls `initRetrofit(BASE_URL, initOkHttp(...))` and `initTangShiRetrofit(BASE_URL, initOkHttp(...))`, and a test builds an anonymous `BaseService` and calls `initTangShiRetrofit` with two arguments. All of those keep compiling. They get a Retrofit with the same converter as now, because the two-argument path still passes `getGson()`. The header comment claims each call builds a new Gson, which stops being true when a caller passes its own. I will reword it to say that the Gson is built fresh unless one is supplied.

For an example, take a response carrying a `Date` field `mBirthday` with the value `"2020-01-05"`. Today the converter uses `GsonUtcDateAdapter("yyyy-MM-dd HH:mm:ss.SSS")`, which probably cannot parse that string. With the new form, `initRetrofit(url, client, getGson("yyyy-MM-dd"))` gives a converter whose date adapter uses `yyyy-MM-dd`, so the value parses. The field still serializes as `birthday` through `PrefixNamingStrategy`. A two-argument call such as `initTangShiRetrofit(url, client)` behaves exactly as before.

For edge cases, passing a null Gson leaves the error to `GsonConverterFactory.create`, which probably rejects it with a NullPointerException. I will not add a guard, since a null there is a programming mistake. A test should check three things. A Retrofit from the two-argument `initTangShiRetrofit` still decodes a `"yyyy-MM-dd HH:mm:ss.SSS"` date. One built with `getGson("yyyy-MM-dd")` through the three-argument form decodes `"2020-01-05"`. The converter factory registered on each builder wraps the Gson instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shared construction of Gson, OkHttp and Retrofit for service classes. initOkHttp turns an
  * OkHttpConfigurationManager into a client, and the init*Retrofit methods pair a base URL and
- * client with a Gson converter, differing only in the Rx call adapter factory. Each call builds
- * new Gson, client and Retrofit objects; nothing is cached here.
+ * client with a Gson converter, differing only in the Rx call adapter factory. Each builder also
+ * accepts a caller-supplied Gson, for APIs that need another date pattern or extra adapters;
+ * otherwise each call builds new Gson, client and Retrofit objects; nothing is cached here.
  */
 package com.example.templateapp.net.service;
 
@@ -58,10 +59,15 @@
 
     @NonNull
     protected Retrofit initRetrofit(String baseUrl, OkHttpClient client) {//初始化Retrofit
+        return initRetrofit(baseUrl, client, getGson());
+    }
+
+    @NonNull
+    protected Retrofit initRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
         // Observable-returning calls go through RxErrorHandlingCallAdapterFactory, which is handed
         // the io scheduler.
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))//转换器
+                .addConverterFactory(GsonConverterFactory.create(gson))//转换器
                 .client(client)//okhttp配置
                 .addCallAdapterFactory(
                         RxErrorHandlingCallAdapterFactory.create(Schedulers.io()))
@@ -69,8 +75,13 @@
     }
     @NonNull
     protected Retrofit initTangShiRetrofit(String baseUrl, OkHttpClient client) {//初始化Retrofit
+        return initTangShiRetrofit(baseUrl, client, getGson());
+    }
+
+    @NonNull
+    protected Retrofit initTangShiRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))//转换器
+                .addConverterFactory(GsonConverterFactory.create(gson))//转换器
                 .client(client)//okhttp配置
                 .addCallAdapterFactory(
                         TangShiRxErrorHandlingCallAdapterFactory.create(Schedulers.io()))
@@ -80,10 +91,15 @@
 
     @NonNull
     protected Retrofit initNotificationRetrofit(String baseUrl, OkHttpClient client) {
+        return initNotificationRetrofit(baseUrl, client, getGson());
+    }
+
+    @NonNull
+    protected Retrofit initNotificationRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
         // Uses the stock RxJava2CallAdapterFactory and passes it no scheduler, unlike the other
         // two builders.
         return new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
